The portal surface renderer is very hard to follow and has a bad failure mode. The 16-layer drawing is written as an endless loop driven by a "check end" toggle and a value read from Config.flowFlag. Every layer decision is re-checked against that value. When it is anything other than zero, the method never returns: it keeps issuing GL calls for ever-larger layer numbers.

Rework the layered drawing so it runs exactly 16 layers and always returns, with the same output as today. It should not depend on that config value.

The BasicTileEntity overload of render draws the portal surface as a stack of textured quads. Each layer sets up object- and eye-linear texture generation under a pushed modelview matrix. It then switches to the texture matrix and loads a scrolled, scaled and rotated transform. Finally it emits one quad at `y + surfaceOffset` with a colour scaled by a per-layer brightness. That idea is simple, but the code wraps it in a `while (true)` loop with a `checkEnd` boolean. Every decision inside is also guarded by `flag == 0`, where `flag` comes from `Config.flowFlag`.

Tracing the zero case shows what the method is really meant to do. `checkEnd` starts true. The first pass sees `layer < 16`, clears the toggle and `continue`s, and the next pass pushes the matrix. For layer 0 the code binds `texture1` and forces brightness to 0.1, depth to 65 and scale to 0.125. It also enables blending with `blendFunc(770, 771)`. Any layer `>= 1` binds `texture2`. Layer 1 additionally enables blending with `blendFunc(1, 1)` and sets scale to 0.5. After the quad is drawn, `matrixTarget` becomes 5888, the layer counter goes up and `checkEnd` turns true again. When the counter reaches 16, the cleanup runs: disable blend, disable all four tex-gen coordinates, enable lighting, return.

The non-zero case is where the method breaks. `checkEnd` starts false, so the first pass pushes a matrix and then calls `blendFunc(current, reference)` with the raw layer number and 1. No texture is bound and no quad is drawn. The code then calls `matrixMode(layer)` with the layer number as a matrix mode. When the layer counter reaches 16, the cleanup block runs, but the `return` is guarded by `flag == 0`. Control falls through into another round of layer work, and that repeats for every later layer. The method never leaves the loop. Only the zero path means anything, and everything else is a hang.

So the cause is structural. The loop has no real bound; it relies on a toggle and a nested return that both depend on an outside value. Meanwhile the per-layer logic is split into three `if (flag == 0)` blocks that shuffle `current` and `reference` between them only to express "layer 0", "layer at least 1" and "layer exactly 1".

I want a plain `for` loop over `layer` from 0 to the layer count. The `pushMatrix` goes at the top of the body, and the cleanup goes after the loop, where it runs once and is followed by the natural end of the method. The three guarded blocks collapse into one `if (layer == 0) … else …`. The else binds `texture2` and, for layer 1 only, sets up additive blending and the 0.5 scale. This reproduces the zero-case ordering exactly. For layer 0 the bind, brightness, depth, scale and blend setup happen in the same order. For layer 1 the bind comes before the blend change, as it does now.

I considered keeping the config read and only fixing the fall-through, for example by returning after cleanup whatever the value is. That would still leave a whole non-zero branch that passes layer numbers to `blendFunc` and `matrixMode`. That branch never draws anything useful, and readers would still have to reason about it. Removing the dependency is the honest fix. Renderer callers notice no difference: the dispatcher builds a `PortalRenderer` and calls it through the `TileEntity` overload, which still casts and forwards. The only observable change is for a non-zero `Config.flowFlag`. Today that value hangs the render thread, and afterwards it draws the portal like the zero case. The task has to say that plainly.

The number 16 appears twice in a related way: as the loop bound and in `depth = 16 - layer`. I want both tied to one named constant so they cannot drift apart. The seed 31100L is also duplicated, in the static initializer and in the `setSeed` call at the start of each render. The per-frame reseed exists so every frame gets the same layer colours, and that works whatever seed the static initializer uses, because `setSeed` runs before any `nextFloat` call. One constant for the seed keeps the two numbers from drifting apart. I am not touching the string table or how the two texture locations are built; the static block only changes in the `new Random(...)` line.

The tex-gen setup is twelve calls configuring S, T and R as object-linear and Q as eye-linear, each with its plane, then enabling all four. The cleanup has the matching four disables. Pulling these into a pair of small private helpers makes the loop body readable and keeps enable and disable side by side. Both helpers use only `GlStateManager3` calls and the `colorBuffer` method already in the class, with the same arguments as now. `colorBuffer` reuses the single `buffer` field, which is fine because each plane is consumed by its `texGen` call before the next one fills the buffer. Calling it from a helper instead of inline does not change that order.

The drawing tail also simplifies. `matrixTarget` starts as the layer number, is compared with 0 to pick white, and is then overwritten with 5888 before `matrixMode`. In the intended path that is just "if layer 0, colour is white" followed by `matrixMode(5888)`, and I write it that way. The three `random.nextFloat()` calls stay where they are, before the white override. That keeps the random sequence identical: layer 0 still consumes three values even though it ignores them, so layers 1 to 15 get the same colours as before.

Matrix balance needs checking. Each layer pushes modelview, pops it after the tex-gen planes are set, switches to mode 5890, pushes, draws, pops, and returns to 5888. The loop body keeps that exact pairing, so each iteration leaves the stacks as it found them. The final cleanup runs once after the loop and does not touch the matrix stacks.

Here are two example layers. For layer 0, both before and after, depth is 65, scale 0.125, brightness 0.1, and the colour is white, so the quad is drawn with 0.1, 0.1, 0.1, 1.0 and blend function 770, 771. For layer 1, depth is `16 - 1 = 15` and brightness is `1 / 16 = 0.0625`. `texture2` is bound, blending switches to 1, 1 and scale becomes 0.5. The colour is the random triple times 0.0625. Layer 5 is the same in both versions too: depth 11, brightness 1/12, scale 0.0625, and no blend change. With `Config.flowFlag` non-zero, the present code never returns; afterwards all sixteen layers draw exactly as above and the method returns.

A test should pin down the sequence of state calls for one render with a recording state manager. That means sixteen push/pop pairs on each stack and one disable of blend and of each tex-gen coordinate at the end. It should also show texture1 bound once and texture2 bound fifteen times, and blend functions 770, 771 then 1, 1. Calling render twice in a row should produce identical quad colours, proving the per-frame reseed still takes effect.

@@ -10,6 +10,8 @@
    private static final ResourceLocation texture1;
    private static final ResourceLocation texture2;
    private static final Random random;
+   private static final int LAYER_COUNT = 16;
+   private static final long SEED = 31100L;
    FloatBuffer buffer = BufferUtil.createFloatBuffer(16);
    private static final String[] strings;
 
@@ -51,94 +53,41 @@
       strings = decoded;
       texture1 = new ResourceLocation(strings[0]);
       texture2 = new ResourceLocation(strings[1]);
-      random = new Random(31100L);
+      random = new Random(SEED);
    }
 
    public void render(BasicTileEntity tileEntity, double x, double y, double z, float partialTicks, int breakStage) {
-      int flag = Config.flowFlag;
       float viewX = (float)this.dispatcher.viewX;
       float viewY = (float)this.dispatcher.viewY;
       float viewZ = (float)this.dispatcher.viewZ;
       GlStateManager3.disableLighting();
-      random.setSeed(31100L);
+      random.setSeed(SEED);
       float surfaceOffset = 0.75F;
-      int layer = 0;
-      boolean checkEnd = flag == 0;
 
-      while (true) {
-         if (checkEnd) {
-            if (layer < 16) {
-               checkEnd = false;
-               continue;
-            }
-
-            GlStateManager3.disableBlend();
-            GlStateManager3.disableTexGenCoord(TexGen.S);
-            GlStateManager3.disableTexGenCoord(TexGen.T);
-            GlStateManager3.disableTexGenCoord(TexGen.R);
-            GlStateManager3.disableTexGenCoord(TexGen.Q);
-            GlStateManager3.enableLighting();
-            if (flag == 0) {
-               return;
-            }
-         } else {
-            GlStateManager3.pushMatrix();
-         }
-
-         float depth = (float)(16 - layer);
+      for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+         GlStateManager3.pushMatrix();
+         float depth = (float)(LAYER_COUNT - layer);
          float scale = 0.0625F;
          float brightness = 1.0F / (depth + 1.0F);
-         int current = layer;
-         if (flag == 0) {
-            if (current == 0) {
-               bindTexture(texture1);
-               brightness = 0.1F;
-               depth = 65.0F;
-               scale = 0.125F;
+         if (layer == 0) {
+            bindTexture(texture1);
+            brightness = 0.1F;
+            depth = 65.0F;
+            scale = 0.125F;
+            GlStateManager3.enableBlend();
+            GlStateManager3.blendFunc(770, 771);
+         } else {
+            bindTexture(texture2);
+            if (layer == 1) {
                GlStateManager3.enableBlend();
-               GlStateManager3.blendFunc(770, 771);
-            }
-
-            current = layer;
-         }
-
-         int reference = 1;
-         if (flag == 0) {
-            if (current >= reference) {
-               bindTexture(texture2);
-            }
-
-            current = layer;
-            reference = 1;
-         }
-
-         if (flag == 0) {
-            if (current == reference) {
-               GlStateManager3.enableBlend();
-               current = 1;
-               reference = 1;
-               GlStateManager3.blendFunc(current, reference);
+               GlStateManager3.blendFunc(1, 1);
                scale = 0.5F;
             }
-         } else {
-            GlStateManager3.blendFunc(current, reference);
-            scale = 0.5F;
          }
 
          float negSurfaceY = (float)(-(y + surfaceOffset));
          GlStateManager3.translate(viewX, (negSurfaceY + (float)ActiveRenderInfo.getPosition().y) / (negSurfaceY + depth + (float)ActiveRenderInfo.getPosition().y) + (float)(y + surfaceOffset), viewZ);
-         GlStateManager3.texGen(TexGen.S, 9217);
-         GlStateManager3.texGen(TexGen.T, 9217);
-         GlStateManager3.texGen(TexGen.R, 9217);
-         GlStateManager3.texGen(TexGen.Q, 9216);
-         GlStateManager3.texGen(TexGen.S, 9473, this.colorBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-         GlStateManager3.texGen(TexGen.T, 9473, this.colorBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-         GlStateManager3.texGen(TexGen.R, 9473, this.colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-         GlStateManager3.texGen(TexGen.Q, 9474, this.colorBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-         GlStateManager3.enableTexGenCoord(TexGen.S);
-         GlStateManager3.enableTexGenCoord(TexGen.T);
-         GlStateManager3.enableTexGenCoord(TexGen.R);
-         GlStateManager3.enableTexGenCoord(TexGen.Q);
+         this.enableTexGen();
          GlStateManager3.popMatrix();
          GlStateManager3.matrixMode(5890);
          GlStateManager3.pushMatrix();
@@ -157,28 +106,25 @@
          float red = random.nextFloat() * 0.5F + 0.1F;
          float green = random.nextFloat() * 0.5F + 0.4F;
          float blue = random.nextFloat() * 0.5F + 0.5F;
-         int matrixTarget = layer;
-         if (flag == 0) {
-            if (matrixTarget == 0) {
-               blue = 1.0F;
-               green = 1.0F;
-               red = 1.0F;
-            }
-
-            builder.color(red * brightness, green * brightness, blue * brightness, 1.0F);
-            builder.vertex(x, y + surfaceOffset, z);
-            builder.vertex(x, y + surfaceOffset, z + 1.0);
-            builder.vertex(x + 1.0, y + surfaceOffset, z + 1.0);
-            builder.vertex(x + 1.0, y + surfaceOffset, z);
-            tessellator.draw();
-            GlStateManager3.popMatrix();
-            matrixTarget = 5888;
+         if (layer == 0) {
+            blue = 1.0F;
+            green = 1.0F;
+            red = 1.0F;
          }
 
-         GlStateManager3.matrixMode(matrixTarget);
-         ++layer;
-         checkEnd = true;
+         builder.color(red * brightness, green * brightness, blue * brightness, 1.0F);
+         builder.vertex(x, y + surfaceOffset, z);
+         builder.vertex(x, y + surfaceOffset, z + 1.0);
+         builder.vertex(x + 1.0, y + surfaceOffset, z + 1.0);
+         builder.vertex(x + 1.0, y + surfaceOffset, z);
+         tessellator.draw();
+         GlStateManager3.popMatrix();
+         GlStateManager3.matrixMode(5888);
       }
+
+      GlStateManager3.disableBlend();
+      this.disableTexGen();
+      GlStateManager3.enableLighting();
    }
 
    private FloatBuffer colorBuffer(float x, float y, float z, float w) {
@@ -188,6 +134,28 @@
       return this.buffer;
    }
 
+   private void enableTexGen() {
+      GlStateManager3.texGen(TexGen.S, 9217);
+      GlStateManager3.texGen(TexGen.T, 9217);
+      GlStateManager3.texGen(TexGen.R, 9217);
+      GlStateManager3.texGen(TexGen.Q, 9216);
+      GlStateManager3.texGen(TexGen.S, 9473, this.colorBuffer(1.0F, 0.0F, 0.0F, 0.0F));
+      GlStateManager3.texGen(TexGen.T, 9473, this.colorBuffer(0.0F, 0.0F, 1.0F, 0.0F));
+      GlStateManager3.texGen(TexGen.R, 9473, this.colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+      GlStateManager3.texGen(TexGen.Q, 9474, this.colorBuffer(0.0F, 1.0F, 0.0F, 0.0F));
+      GlStateManager3.enableTexGenCoord(TexGen.S);
+      GlStateManager3.enableTexGenCoord(TexGen.T);
+      GlStateManager3.enableTexGenCoord(TexGen.R);
+      GlStateManager3.enableTexGenCoord(TexGen.Q);
+   }
+
+   private void disableTexGen() {
+      GlStateManager3.disableTexGenCoord(TexGen.S);
+      GlStateManager3.disableTexGenCoord(TexGen.T);
+      GlStateManager3.disableTexGenCoord(TexGen.R);
+      GlStateManager3.disableTexGenCoord(TexGen.Q);
+   }
+
    @Override
    public void render(TileEntity tileEntity, double x, double y, double z, float partialTicks, int breakStage) {
       this.render((BasicTileEntity)tileEntity, x, y, z, partialTicks, breakStage);
